Tapping the back button in the comment screen's title bar closes the screen at once, even when the user has typed a comment and not sent it. One stray tap throws the text away with no warning. Back should still close the screen straight away when nothing meaningful has been typed. When there is unsent text, the user should be asked first and offered a choice between discarding the comment and going on editing. Whitespace-only input should count as nothing typed, just as it does when sending. Both choices should be counted in the click statistics the screen already records.

Today `onBackClick` records the "评论->back键" click in `KvEventTracker` and `UmengTracker` and then calls `activity.finish()` unconditionally. Nothing looks at `activity.commentEditText` first. A user who has written a long comment and taps back by mistake loses it, and the screen gives no hint that this will happen. The header comment states this plainly as well: back finishes the activity.

The send path already decides what counts as real content. `onRightClick` trims the edit text and treats an empty result as "nothing typed", so "   " gets the "请输入内容" toast. Leaving the screen should use the same idea of a draft. Otherwise back would warn about text that the send button would refuse anyway. So I pull that check into a small private `hasDraft()` that returns whether the trimmed text is non-empty. `onRightClick` then uses `!hasDraft()` where it now tests `TextUtils.isEmpty(...trim())`. The behaviour of sending stays identical: the same condition, the same toast, and still the untrimmed text passed to `ApiRequestFactory.buildCommentAddRequest`. The comments around that branch need rewording so they describe the helper rather than an inline trim.

For the confirmation itself I use a plain `android.app.AlertDialog` built on the activity. `CommentActivity` is clearly an Activity, since the listener already calls `startActivity` and `finish` on it and `CommentRequestCallback` calls `runOnUiThread` on it. That makes it a suitable window context, and I avoid relying on what exactly `currentActivity` is typed as. The dialog carries a message saying the comment has not been sent, with a positive "放弃" button that finishes the activity and a negative "继续编辑" button that only closes the dialog. Tapping outside or pressing the hardware back key while the dialog is open cancels it, which has the same effect as continuing to edit. That is the safe default for a discard prompt.

I considered other ways to keep the text. One is to save the draft somewhere, for example in preferences keyed by `commentPid`, and restore it next time. That would change what the activity does on startup, which lies outside this listener, and it would add stored state that nothing else knows about. Asking before discarding fixes the actual loss with code confined to the title listener. Another option is to disable the back button while text is present, but that traps the user, and a prompt is the expected pattern.

The statistics stay as they are for the back tap itself. "评论->back键" is still recorded on every tap before any decision, in the same order, so existing counts keep their meaning. The two dialog buttons record their own clicks, "评论->放弃" and "评论->继续编辑", through both trackers in the same way as the existing events. That shows how often the prompt actually saves a comment.

On edge cases: if the activity is already finishing, for example after a successful send has probably triggered a finish through the handler in `CommentRequestCallback`, showing a dialog would attach a window to a dying activity. So the prompt appears only when `hasDraft()` is true and `activity.isFinishing()` is false. Otherwise the tap falls through to `finish()` as today. A send still in flight when the user taps back leaves the text in the box, so the user is asked. That seems right, because the reply has not confirmed anything yet. A null `commentPid` does not matter here, because leaving the screen does not depend on it.

Here are two concrete inputs. With the edit text holding "   ", the present code finishes on back, and the new code also finishes, since the trimmed text is empty and `hasDraft()` returns false. With the edit text holding "宝宝今天很乖", the present code finishes and the text is gone. The new code shows the dialog. "放弃" then finishes the activity, and "继续编辑" leaves the screen exactly as it was with the text intact. In both cases the back click itself has already been tracked once.

The hardware back key is probably handled by the activity's own `onBackPressed` and not by this listener, so it still discards without asking. Routing it through the same prompt would require a change in `CommentActivity`, which I leave for a separate step. This task covers the title-bar button the listener owns. The other empty callbacks, such as `onCloseClick`, stay untouched because they do nothing today and have no text to lose.

Beyond `android.app.AlertDialog`, no new import is needed. The button handlers are lambdas, matching the lambda style already used for the parse-error toast in `CommentRequestCallback`, so `DialogInterface` never has to be named. `TextUtils` remains in use inside `hasDraft()`. Constructor, fields and the `activity` field that the callback reads all keep their names and meaning.

A test should pin down four things. First, back with an empty or whitespace-only edit text calls `finish()` directly and shows no dialog. Second, back with real text shows a dialog and does not finish. Third, choosing "放弃" finishes while "继续编辑" does not. Fourth, the send button's empty-text toast still appears for "   " and the request is still built from the untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Handles title-bar clicks on the comment screen. The right button sends a comment, back finishes
- * the activity, and the other callbacks do nothing. Sending needs a logged-in user; otherwise
+ * the activity (after asking first when unsent text has been typed), and the other callbacks do
+ * nothing. Sending needs a logged-in user; otherwise
  * LoginActivity is started instead. It then needs a non-null commentPid, non-blank text and a
  * network connection, and each failed check ends with a toast or silently. When all checks pass, a
  * comment-add request is built from the activity's pid, text and key and queued on the shared
@@ -8,6 +9,7 @@
  */
 package com.evrovan.baby.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,16 +43,16 @@
             UmengTracker.getInstance().trackClick("评论->发送");
             // With a null pid the click does nothing, and no toast is shown.
             if (activity.commentPid != null) {
-                // Trimming makes whitespace-only input count as empty, so "   " gets the prompt
-                // toast.
-                if (TextUtils.isEmpty(activity.commentEditText.getText().toString().trim())) {
+                // hasDraft() trims, so whitespace-only input counts as empty and "   " gets the
+                // prompt toast.
+                if (!hasDraft()) {
                     Toast.makeText(activity.currentActivity, "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
                     if(!NetStatusReceiver.isConnected()){
                         Toast.makeText(activity.currentActivity, "当前无网络，请稍后重试", Toast.LENGTH_SHORT).show();
                     }else {
-                        // The untrimmed text is what gets sent; the trim was only used for the
-                        // emptiness check.
+                        // The untrimmed text is what gets sent; the trim in hasDraft() is only
+                        // used for the emptiness check.
                         HttpJob job = new HttpJob(ApiRequestFactory.buildCommentAddRequest(activity.commentPid,
                                 activity.commentEditText.getText().toString(), activity.commentKey),
                                 new CommentRequestCallback(this));
@@ -69,7 +71,32 @@
     public void onBackClick() {
         KvEventTracker.getInstance().trackClick("评论->back键");
         UmengTracker.getInstance().trackClick("评论->back键");
-        activity.finish();
+        // Leaving with typed text asks first, so a stray tap does not throw away an unsent
+        // comment. Whitespace-only input counts as empty here too, matching the send check.
+        if (hasDraft() && !activity.isFinishing()) {
+            showDiscardDialog();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(activity.commentEditText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("评论尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    KvEventTracker.getInstance().trackClick("评论->放弃");
+                    UmengTracker.getInstance().trackClick("评论->放弃");
+                    activity.finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> {
+                    KvEventTracker.getInstance().trackClick("评论->继续编辑");
+                    UmengTracker.getInstance().trackClick("评论->继续编辑");
+                })
+                .show();
     }
 
     @Override
